When the first load of the banner ad on the keyboard test screen fails, for instance because the device is offline, nothing handles it. The empty banner stays in the layout, and every later request for a banner finds it and shows it again without asking for an ad, so one bad moment can cost the screen its ad for as long as that view lives. A banner that never got an ad should go away and the next request should start afresh. A banner already holding an ad must survive a later failure. Each failure should be logged with its reason.

The banner's AdView gets a size and a paid-event listener, then an AdRequest is built and loadAd is called. Nothing at that point listens for the outcome of the load. Loading is asynchronous, so a failure does not surface as an exception either: the library reports it through an AdListener, and none is set here. A failed load therefore passes without any trace in this class.

That would be a small matter if the next request tried again, but the banner is meant to be reused. The comment in the Refresh branch says that the AdView stays in the layout so that a later ShowBannerAd can show it again without reloading. This is right for a banner that holds an ad. For one whose only load failed, it means an empty view is hidden and shown over and over, with no second loadAd from this fragment. Whether the library retries by itself probably depends on how the ad unit's automatic refresh is configured, and I do not want to lean on that.

The root cause is that adViewId means "a view was added", while the reuse path treats it as "a usable banner exists". The simplest cure is to make the second reading true. If the first load fails, the view leaves the layout and adViewId goes back to null. The property is already a nullable Int that starts as null, and the Refresh branch already copes with null by hiding nothing, so the state after a failure is one the fragment already knows from before its first banner.

I considered keeping the failed view and calling loadAd on it again at the next request. That needs an extra flag on the fragment, kept in step with whichever view is current, and a second loading path beside the creation one. It also ties the retry to the ad unit id the view was first given, since an AdView accepts its unit id only once. Dropping the view lets the existing creation code serve the retry unchanged, with whatever unit id comes with that request.

I also considered retrying at once from the failure callback. An offline device would then fail, retry and fail again in a tight loop unless I added a delay and a limit. Waiting for the next ShowBannerAd gives a natural pace. When those actions arrive is decided outside this code, probably by the foreground coroutine that starts on resume, so a user who leaves the screen and returns would most likely get a new attempt.

Not every failure means the banner is useless. With automatic refresh on, the same onAdFailedToLoad callback can arrive long after a successful load, while the view still displays its earlier ad. Removing the banner then would make things worse than today. So the listener remembers whether onAdLoaded has ever been called for its view and drops the banner only if it has not. That memory belongs in the listener rather than the fragment, because each AdView gets its own listener and a new banner must start with a clean slate.

Take a first load that fails with code 2, the library's network error, on a banner whose generated id is 1. Under the present lines nobody hears of it: adViewId stays 1, the empty AdView stays attached, and the next ShowBannerAd reuses it. Under the new lines hasLoadedAd is false, so a warning with code 2 and the library's message is logged, the view is taken out of its parent and destroyed, and adViewId becomes null. The next ShowBannerAd finds no stored id and builds a fresh banner with its own request.

Now take a banner that loads once and later fails a refresh with code 3, meaning no ad was available. Today this is harmless but silent. With the listener, hasLoadedAd is true by then, so the warning says that the ad already loaded is being kept, and neither the view nor adViewId is touched. The user sees no difference, and the log tells the two cases apart.

The callback can also come late. A fragment's view may be destroyed and rebuilt while the fragment itself lives on, and a load started for the old view can fail after that. For this reason dropBanner does not go through the binding: it asks the AdView for its own parent and uses a safe cast, so a detached view causes no crash. It clears adViewId only if the stored id is still the id of the failed view. If the old banner had id 1 and a newer one has id 2, the late failure destroys the old view and leaves the 2 in place.

The order in the creation code matters too. The listener has to be in place before loadAd, or a quick failure could be missed, so I set it just ahead of building the request. Nothing in that branch follows loadAd, so even a failure reported during the call would find the banner fully set up. Destroying the view after detaching it releases what the library holds for it, which is proper for a view that will never be shown again.

For anyone outside the class the visible effect is small. adViewId is public, and it can now return to null after having held a value, which its type already allows; its comment should say so. The class-level comment and the one in the Refresh branch also describe the banner as permanent once created, and both need the exception spelled out. The click handler that casts its target to TestKeyboardFragment and the onboarding test that expects this fragment rely only on the type, which stays as it is.

A test should call the AdView's listener directly instead of loading real ads. It should pin down three things: a failure before any load removes the view and nulls adViewId, a failure after onAdLoaded leaves both alone, and a late failure from an old banner does not clear the id of a newer one. A follow-up ShowBannerAd after the first case should leave exactly one AdView in the layout, with a new id.

@@ -5,7 +5,8 @@
  * fragment is resumed, a coroutine in the view model's scope runs onForeground. Pausing cancels
  * that coroutine and queues Refresh, which hides the banner. The banner is created on the first
  * ShowBannerAd, and its generated id is kept in adViewId so later actions find and reuse that view
- * instead of adding another.
+ * instead of adding another. A banner whose first load fails is removed again and its id is
+ * cleared, so the next ShowBannerAd creates a new one.
  */
 package com.gardazo.fonts.app.keyboardtest
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -28,8 +31,10 @@
 import com.gardazo.fonts.app.startup.entities.OnboardingDestination
 import com.gardazo.fonts.app.web.WebContentActivity
 import com.gardazo.fonts.databinding.FragmentTestKeyboardBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.hide
 import extensions.safeNavigate
@@ -46,7 +51,8 @@
     Hilt_TestKeyboardFragment(R.layout.fragment_test_keyboard) {
 
     /**
-     * Id of the banner Ad View, once it has been added to the layout.
+     * Id of the banner Ad View, once it has been added to the layout. It goes back to null when the
+     * banner is removed because its first load failed.
      */
     var adViewId: Int? = null
 
@@ -87,6 +93,49 @@
         override fun onClick(view: View) {
             onClicked()
         }
+    }
+
+    /**
+     * Follows the loading of one banner. A banner whose first load fails is dropped, so the next
+     * ShowBannerAd starts over with a new AdView instead of showing an empty one. Once an ad has
+     * been loaded, a later failure comes from an automatic refresh. The banner still has its
+     * earlier ad then, so it is kept.
+     */
+    private inner class BannerAdListener(private val adView: AdView) :
+        AdListener() {
+        private var hasLoadedAd = false
+
+        override fun onAdLoaded() {
+            hasLoadedAd = true
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val outcome = if (hasLoadedAd) {
+                "keeping the ad already loaded"
+            } else {
+                "removing the empty banner"
+            }
+            Log.w(
+                "TestKeyboardFragment",
+                "Banner ad failed to load, $outcome (code ${error.code}): ${error.message}"
+            )
+            if (!hasLoadedAd) {
+                dropBanner(adView)
+            }
+        }
+    }
+
+    /**
+     * Takes a banner out of the layout and destroys it. The failure that leads here can arrive
+     * after the fragment's view is gone, so this uses the banner's own parent and not the binding.
+     */
+    private fun dropBanner(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // A newer banner may have been added in the meantime, and its id must stay.
+        if (adViewId == adView.id) {
+            adViewId = null
+        }
+        adView.destroy()
     }
 
     override fun onPause() {
@@ -196,9 +245,9 @@
             }
 
             TestKeyboardAction.Refresh -> {
-                // Before any ShowBannerAd, adViewId is null and nothing is hidden. Otherwise the
-                // AdView stays in the layout, so a later ShowBannerAd can show it again without
-                // reloading.
+                // Before any ShowBannerAd, or after a banner was dropped because its first load
+                // failed, adViewId is null and nothing is hidden. Otherwise the AdView stays in
+                // the layout, so a later ShowBannerAd can show it again without reloading.
                 val viewId = adViewId
                 val view = when (viewId) {
                     null -> null
@@ -273,6 +322,9 @@
                     adView.setAdSize(anchoredBannerAdSize(binding.outmostLayout))
                     adView.setOnPaidEventListener(PaidAdListener(adView, adUnitId))
 
+                    // The listener is set before loadAd so that no failure is missed.
+                    adView.adListener = BannerAdListener(adView)
+
                     val adRequest = AdRequest.Builder().build()
 
                     adView.loadAd(adRequest)
